The interest-tag test only ever confirms one selection, which saves tags 1,2,3,4,8. Tags 5, 6 and 7 never reach the server's record, and nothing is checked between the first tap and the fifth, so a button that switches on too early or a count that lags could go unnoticed. Please cover a visitor who picks a different five tags. Check the count and the button after every pick, that the screen waits for the confirming tap, and that exactly those tags are saved. Everything the existing case checks must stay checked.

The present case waits for the upload config, opens the Video tab, waits until the tag list holds eight children, and taps rows 0 to 4 in a loop. Later it taps row 7, confirms, and expects the server's record to read 1,2,3,4,8. That is a good walk through the main path, but it is one selection only, and it leans heavily towards the front of the list.

Two gaps follow from that. Ids 5, 6 and 7 are never in a confirmed selection, so a wrong id on one of those rows would not be caught by the saved string. And the loop taps five rows before the first assertion, which is that the button is enabled. If the button came on after three tags, that assertion would still hold, because it only looks once all five are in.

I want a second case rather than a longer first one. The first already carries the story on to the feed and the login request, and it needs the request intent for that. Starting again from launch keeps the new selection independent of whatever the first walk leaves selected. The new case stops once the record and the result code are checked, since the first case already hands the result back to the main screen.

For the selection I take rows 3 to 7. The existing expectation pairs row 7 with id 8, and the first rows with the first ids, so an id is the row number plus one, and the five rows should save 4,5,6,7,8. Together the two cases then confirm every one of the eight tags at least once. The ids of the middle rows are inferred from that pattern, so the first run has to bear them out.

The tapping loop counts picks from 1 to 5 and taps the row at picked + 2. With picked at 1 it taps row 3 and expects 立即观看(1/5) with the button off; with picked at 4 it taps row 6 and expects 4/5, still off; with picked at 5 it taps row 7 and expects 5/5 with the button on. Under the present loop, the same early button at the third pick passes silently, while here the comparison with picked == 5 fails on that very tap.

After the fifth pick I also assert that the screen is not finishing. Confirmation is a deliberate tap, and a screen that closed itself on reaching five would otherwise still satisfy the later wait for isFinishing. I do not tap the button while it is disabled, though: performClick on a view runs its listener regardless of the enabled state, so such a check would say nothing about what a real finger can do.

I tap in ascending order on purpose. The present expectation is ascending too, so it cannot tell whether the record follows the order of tapping or the order of the list. Pinning one of those would be inventing a rule, and the new case should not do that by accident.

Both cases need the same three steps: reaching the tag screen through the tab once the config is saved, getting the list once its eight rows are there, and reading short_tags for the signed-in user. I move each into a small private helper with its explanation, so the reason for waiting on the flag is told in one place. The visit helper stops right after the tab is tapped and does not follow the started activity, because the first case has to peek at the request intent before it moves on. The first case keeps the same waits and the same expected string; the only shift is that it looks up the button after the rows have arrived instead of before, which makes no difference to the view it finds.

One thing remains to be checked when it runs: the second launch must again be a visitor who has not chosen tags. AppRun.startMain probably gives each test a fresh start, and the wait for tagsAsked to become true fits that. If it did not, following the main screen to a ShortVideoTagActivity would most likely fail at once, which is a clear enough signal. The opening comment describes a single walk, so it gains a sentence about the second selection.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric from launch through a first visit to the Video tab. It waits for
  * the saved upload config to turn tag asking on, then picks tags on the screen the tab starts. It
  * checks the server's record and the OK result, then returns that result to the main screen and
- * checks the feed that opens.
+ * checks the feed that opens. A second case confirms five other tags, to show that the saved
+ * record follows the visitor's choice and that only the fifth tag turns the button on.
  */
 package com.ralrenia.cache.shortvideo;
 
@@ -36,17 +37,13 @@
     @Test
     public void firstVisitAsksForFiveTagsThenOpensTheFeed() {
         MainActivity main = AppRun.startMain();
-        // The tab's choice depends on this saved flag; openFeed waits for false instead, so
-        // tapping before it is saved would test neither path.
-        AppRun.waitFor("upload config", () -> Boolean.TRUE.equals(ShortVideos.tagsAsked()));
-        main.findViewById(R.id.rbVideo).performClick();
+        visitTab(main);
         // The request intent is kept so the tag screen's result can be handed back to main later;
         // peek leaves it in the started-activity queue.
         Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
         ShortVideoTagActivity tags = (ShortVideoTagActivity) AppRun.follow(main);
-        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        RecyclerView list = tagList(tags);
         TextView button = tags.findViewById(R.id.btnView);
-        AppRun.waitFor("tags", () -> list.getChildCount() == 8);
         for (int i = 0; i < 5; i++) list.getChildAt(i).performClick();
         assertTrue(button.isEnabled());
         // A sixth is refused; taking one back leaves four, which cannot be confirmed.
@@ -61,9 +58,7 @@
         list.getChildAt(7).performClick();
         button.performClick();
         AppRun.waitFor("tags saved", tags::isFinishing);
-        // Reads short_tags from the test server's user store for the user_id the app is signed in
-        // with.
-        assertEquals("1,2,3,4,8", AppRun.server().store.findUser("user_id", PlayerApplication.appContext.getAuth().getUser_id()).get("short_tags").getAsString());
+        assertEquals("1,2,3,4,8", savedTags());
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
 
         // Delivering the OK result to the captured request is what makes main open the feed.
@@ -75,4 +70,45 @@
         ShortVideos.tap(pages.getChildAt(0).findViewById(R.id.ll_comment));
         assertTrue(AppRun.follow(main) instanceof LoginKmActivity);
     }
+
+    @Test
+    public void anotherFiveTagsAreCountedAndSaved() {
+        MainActivity main = AppRun.startMain();
+        visitTab(main);
+        ShortVideoTagActivity tags = (ShortVideoTagActivity) AppRun.follow(main);
+        RecyclerView list = tagList(tags);
+        TextView button = tags.findViewById(R.id.btnView);
+        // Rows 3 to 7, the last five; every count short of five keeps the button off.
+        for (int picked = 1; picked <= 5; picked++) {
+            list.getChildAt(picked + 2).performClick();
+            assertEquals("立即观看(" + picked + "/5)", button.getText().toString());
+            assertEquals(picked == 5, button.isEnabled());
+        }
+        // The fifth tag only turns the button on; the screen stays until it is tapped.
+        assertFalse(tags.isFinishing());
+        button.performClick();
+        AppRun.waitFor("tags saved", tags::isFinishing);
+        assertEquals("4,5,6,7,8", savedTags());
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+    }
+
+    /** Taps the Video tab once the saved upload config turns tag asking on. */
+    private static void visitTab(MainActivity main) {
+        // The tab's choice depends on this saved flag; openFeed waits for false instead, so
+        // tapping before it is saved would test neither path.
+        AppRun.waitFor("upload config", () -> Boolean.TRUE.equals(ShortVideos.tagsAsked()));
+        main.findViewById(R.id.rbVideo).performClick();
+    }
+
+    /** The tag screen's list, once all eight tags are shown. */
+    private static RecyclerView tagList(ShortVideoTagActivity tags) {
+        RecyclerView list = tags.findViewById(R.id.recyclerView);
+        AppRun.waitFor("tags", () -> list.getChildCount() == 8);
+        return list;
+    }
+
+    /** The short_tags in the test server's user store for the user_id the app is signed in with. */
+    private static String savedTags() {
+        return AppRun.server().store.findUser("user_id", PlayerApplication.appContext.getAuth().getUser_id()).get("short_tags").getAsString();
+    }
 }
